The daily ad gift flag and the shop ad count are saved with the day they were set, but that day is never used again. If the game stays open past midnight, yesterday's state carries over: a gift closed yesterday stays closed, and the shop keeps counting from yesterday's ad views. These values should start fresh when a new day begins, even while the game is running. Today they do not, so daily rewards quietly stop being daily for anyone who leaves the game open overnight.

Today isDailyADGiftclose and getShowShopADCount reload their value from GameData on every call and return it as it is. The matching setters store the value together with Calendar.DAY_OF_YEAR through setDailyADGiftShowTime and setShowShopADTime, then call writeWealth. Nothing in this class ever compares that stored day with the current day. The day is only written, never used for a decision here. Whatever sets the values back at a day boundary has to live elsewhere, probably in GameData when the saved wealth is loaded, and that still has to be checked. A check made at load time does nothing for a process that is already running when the date changes.

The callers show how this matters. MainUI calls setDailyADGiftclose(true) once the daily gift has been used. ADMessage reads getShowShopADCount and increments it with setShowShopADCount(getShowShopADCount() + 1) while bADCount stays below SHOWNUM.length - 1. Suppose a session begins on one day, the count reaches 3, and the clock passes midnight. Under the present lines every later read still returns 3, because GameData still holds 3, and the shop continues from the fourth slot of the LNUM, RNUM and SHOWNUM tables. The daily gift stays closed in the same way until the game restarts.

The cleanest fix within this class is to let it remember, in memory, which day each value belongs to, and to roll the value back when a read happens on another day. I keep one stamp per value, dailyADGiftDay and showShopADDay, both starting at a sentinel NO_DAY that means no day has been recorded yet in this run. Every setter records the stamp of the day it runs on. Every getter checks the stamp against today after it reloads from GameData.

The stamp itself needs care. GameData only gets the day of the year, and the existing comment already points out that the same day in a later year gives the same number. I keep that stored format exactly as it is, since saved data probably depends on it. The in-memory stamp can still be stricter, so it is the year times 1000 plus the day of the year. That number is unique per calendar day, because DAY_OF_YEAR never passes 366. Take a session that begins on day 150 of 2024. The stamp is 2024150. A read on day 151 produces 2024151, which differs, so the value rolls back. Under the present lines that read returns the stale value.

Where the stamp is NO_DAY, the value has not been read or written yet in this process, so it came straight from GameData at startup. I treat it as belonging to today and stamp it on that first read. The alternative, rolling back whenever the stamp is unknown, would throw away a genuine count on every launch, and that would change behaviour well beyond the overnight case. The rollover therefore only happens once a value has been seen on one day and is read again on another.

The rollover goes through the existing setters. For the count it calls setShowShopADCount(0). For the gift it calls setDailyADGiftclose(false). GameData then gets the new value and the current day of the year, and writeWealth persists them together, so memory and the saved state stay consistent. I only take that path when the value is not already the fresh one. If the gift flag is already false or the count is already 0, there is nothing to save. The getter just restamps today, which avoids a needless writeWealth on the first read of each day.

To make the stamp and the stored day agree, each setter now takes one Calendar instance and reads both the stamp and DAY_OF_YEAR from it. With two separate Calendar.getInstance calls, a write made at midnight could stamp one day in memory and store the next day in GameData. The setters' visible behaviour does not change: the same GameData setters are called in the same order, and writeWealth still comes last. The comment about the stored day stays true. I add one sentence noting that the in-memory stamp keeps the year as well.

I leave GMessage-backed isADSubPayOpen and isADSubRandomPayOpen alone. The same goes for isVideoAD and btn_Click_Or_Watch: none of them is daily state. The debug print in getShowShopADCount stays where it is, after the rollover, so it reports the value that is actually returned. The header comment of the class describes the getters as plain reloads, so I rewrite it to mention the day check and the rollback.

For the call in ADMessage, the increment still works across midnight. The getter rolls back to 0 and saves, and then the setter writes 1 with today's day. The shop starts again from the first slot, which is what a daily count should do. The bound check on bADCount sees 0 instead of the old value, so a shop that was exhausted yesterday becomes available again. That is the difference the task asks for.

There are edge cases. A clock set backwards gives a stamp that differs from the recorded one, so it also rolls back. That is acceptable, because the comparison asks whether the day is the same, not whether it is later. Both stamps are static, like the rest of the class's state, so this adds no new threading concerns. A session that never reads or writes a value keeps NO_DAY, and the first read just stamps it.

A test should check the following. The first read in a process returns the GameData value unchanged and does not call writeWealth. A set followed by a read on the same stamp returns the set value. A set followed by a read on a different stamp returns false for the gift or 0 for the count, and saves the rollback. It should also cover a change of year where the day of the year is the same, for example day 10 of two consecutive years, which gives stamps 2024010 and 2025010, so the values still roll back. Because Calendar.getInstance is read directly, a test probably has to set the stamps through the setters and control the clock in some other way.

The alternative suggested by the code is to add a comparison against GameData's stored day inside the getters. That would need GameData accessors that this class does not use today, and it would carry the year ambiguity along. Keeping the stamps in memory uses only what is already here and keeps the saved format untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad-related flags and ad slot ids as static state, partly mirrored in GameData. The getters
- * for the daily gift flag and the shop ad count reload the value from GameData on every call. The
- * setters store the new value in GameData together with the current day of the year, then call
- * writeWealth. isADSubPayOpen and isADSubRandomPayOpen only forward to GMessage, while the
- * video-ad flag and the button mode live only in memory.
+ * for the daily gift flag and the shop ad count reload the value from GameData on every call and
+ * then check whether a new calendar day has begun since the value was last read or written in this
+ * run; if so the gift flag goes back to false and the shop ad count back to 0, saved through the
+ * setters. The setters store the new value in GameData together with the current day of the year,
+ * then call writeWealth. isADSubPayOpen and isADSubRandomPayOpen only forward to GMessage, while
+ * the video-ad flag and the button mode live only in memory.
  */
 package com.selrelio.gameLogic.ad;
 
@@ -43,6 +45,11 @@
 	// 每日广告礼包是否可选
 	private static boolean dailyADGiftclose = false;
 
+	// Marks a daily value that has not been read or written yet in this run.
+	private static final int NO_DAY = -1;
+	// Day (see dayStamp) that dailyADGiftclose belongs to, or NO_DAY.
+	private static int dailyADGiftDay = NO_DAY;
+
 
 
 	/**
@@ -74,6 +81,13 @@
 	public static int getShowShopADCount() {
 		// Overwrites the cached field from GameData, so a value written elsewhere is picked up.
 		showShopADCount = GameData.getShowShopADCount();
+		int today = dayStamp(Calendar.getInstance());
+		if (isFromOtherDay(showShopADDay, today) && showShopADCount != 0) {
+			// A new day began while the game was running: the shop ads are counted from 0 again.
+			setShowShopADCount(0);
+		} else {
+			showShopADDay = today;
+		}
 		System.err.println("21231getShowShopADCount ==== " + showShopADCount);
 		return showShopADCount;
 	}
@@ -89,6 +103,13 @@
 
 	public static boolean isDailyADGiftclose() {
 		dailyADGiftclose = GameData.isDailyADGiftclose();
+		int today = dayStamp(Calendar.getInstance());
+		if (isFromOtherDay(dailyADGiftDay, today) && dailyADGiftclose) {
+			// A new day began while the game was running, so the daily gift is open again.
+			setDailyADGiftclose(false);
+		} else {
+			dailyADGiftDay = today;
+		}
 		return dailyADGiftclose;
 	}
 
@@ -99,23 +120,46 @@
 
 	// 商店充值商品可显示的广告次数
 	private static int showShopADCount = 0;
+	// Day (see dayStamp) that showShopADCount belongs to, or NO_DAY.
+	private static int showShopADDay = NO_DAY;
 
 	public static void setDailyADGiftclose(boolean dailyADGiftclose) {
+		Calendar now = Calendar.getInstance();
 		ADInfo.dailyADGiftclose = dailyADGiftclose;
+		ADInfo.dailyADGiftDay = dayStamp(now);
 		GameData.setDailyADGiftclose(dailyADGiftclose);
 		// Only the day of the year is stored, so the same day in a later year gives the same
-		// number.
-		GameData.setDailyADGiftShowTime((Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
+		// number. The in-memory day stamp keeps the year as well.
+		GameData.setDailyADGiftShowTime((now.get(Calendar.DAY_OF_YEAR)));
 		// Persists only after both the value and its day are set, so they are saved together.
 		GameData.writeWealth();
 	}
 
 	public static void setShowShopADCount(int showShopADNum) {
+		Calendar now = Calendar.getInstance();
 		ADInfo.showShopADCount = showShopADNum;
+		ADInfo.showShopADDay = dayStamp(now);
 		GameData.setShowShopADCount(showShopADNum);
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int day = now.get(Calendar.DAY_OF_YEAR);
 		GameData.setShowShopADTime(day);
 		GameData.writeWealth();
+	}
+
+	/**
+	 * Numbers a calendar day as year * 1000 + day of the year, so the same day of the year in two
+	 * different years gives two different values. Only kept in memory; GameData still receives
+	 * the plain day of the year.
+	 */
+	private static int dayStamp(Calendar time) {
+		return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True if a value stamped with the given day belongs to a day other than today. A value not
+	 * stamped yet in this run (NO_DAY) came from GameData at start and is taken as current.
+	 */
+	private static boolean isFromOtherDay(int stamp, int today) {
+		return stamp != NO_DAY && stamp != today;
 	}
 
 	public static void setVideoAD(boolean isVideoAD) {
